`KeyboardUtil.attach` accepts a panel view but does nothing with it, so any screen that shows a panel in the keyboard's place must size and hide that panel itself. A panel passed to `attach` should be as high as the keyboard: the estimated height at first, then the measured one, following later changes until `detach`. It should disappear when the keyboard comes up, before the listener is told. Callers also need a single call that puts the keyboard away and shows the panel instead. Callers that pass null for the panel must notice no difference.

`attach` takes a `View panel` between the activity and the listener, and nothing in it reads that argument. The signature promises that the panel takes part in the keyboard handling, yet a caller who passes one gets exactly what a caller who passes null gets. `RoomEditView` does pass null, and sets the height of its emoji area from `getKeyboardHeight` by itself, which shows that the need is real and that the work currently falls on the screen.

A panel that stands in for the keyboard needs two things. It has to be as high as the keyboard, or the input row jumps when one replaces the other, and it has to go away when the keyboard rises, or both take up room at once. The layout listener already knows both facts: it stores `hidden` in `keyboardHeight` whenever the keyboard counts as showing, and it detects the moment `nowShowing` differs from `showing`. So the panel belongs there, and no second observer is needed.

I considered leaving the sizing to the listener callback. That fails for a keyboard that changes height while it stays up, for instance when the user switches input method: `nowShowing` is still true, so `onKeyboardShowing` is not called again, although `keyboardHeight` has moved. Extending `OnKeyboardShowingListener` with a height method would touch every implementer for something that `attach` can do with an argument it already has.

Take a root height of 2400, a density of 3 and a panel laid out 600 px high. If the first layout has `hidden` at 900, that exceeds a fifth of 2400, which is 480, so today the field becomes 900 and the listener hears true, while the panel stays 600 high and visible. With the new behaviour and no height known yet, the panel gets the 780 px estimate inside `attach`, then 900 on that layout, and is set to `GONE` before the listener runs. If `hidden` later grows to 1000, today only the field changes; afterwards the panel becomes 1000 high as well, and the listener still stays quiet.

Setting layout params from a global layout callback requests another layout, so doing it unconditionally would keep the window laying itself out forever. I compare the panel's height with the wanted one and touch it only when they differ. In the example, the layout that follows the step to 900 finds 900 already there and stops.

A panel that is not yet in a parent has null layout params when `attach` runs. Throwing there would make the order of setup calls matter, so the fitting is skipped in that case and tried again on every layout, whether or not the keyboard is up. That is why the call sits after the `nowShowing` block and not inside it. It also means that a panel picks up the shared height if another screen has measured the keyboard in the meantime.

Hiding happens only on the change to showing, not on every layout with the keyboard up. This matters for the swap call, `showPanel`, which asks for the keyboard to be hidden and makes the panel visible at once, while the keyboard is probably still on its way out. A layout in that interval finds `showing` already true and leaves the panel alone. When the keyboard closes for any other reason, the panel stays as it is, because closing the keyboard is no request for a panel. `showPanel` can reuse `hideKeyboard`, since that only needs a window token and the panel has one once it is in the window.

With a null panel, the fitting returns immediately and the visibility step is skipped, so the stored height and the listener calls are what they are now. The parameter becomes `final` like its neighbours, which callers cannot notice. I use the same number that `getKeyboardHeight` returns, so a panel agrees with views sized by hand. Whether that number includes a navigation bar on some windows still has to be checked on a device, but that would be a question about the measurement for all callers.

A test should pin down the 780 px start at density 3, the move to 900 and then 1000, and that an unchanged height requests no further layout. It should also check that the panel is `GONE` by the time the listener hears true, that a layout after `showPanel` with the keyboard still up keeps the panel visible, that a panel added to its parent after `attach` is fitted on the next layout, and that null works throughout.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard, and watches global layouts of the activity's content view to
  * report when the keyboard appears or disappears. The measured keyboard height lives in a static
  * field shared by all callers. attach returns its listener, which must be passed to detach to stop
- * watching.
+ * watching. A panel given to attach, which takes the keyboard's place on screen, is kept as high as
+ * the keyboard and is hidden when the keyboard appears.
  */
 package mobi.ixderia.littlegamecenter.util.wechatkeyboardutil;
 
@@ -37,6 +38,15 @@
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the keyboard away and shows the panel in its place. The panel should be the one given to
+     * attach, which sizes it and hides it again when the keyboard comes back.
+     */
+    public static void showPanel(View panel) {
+        hideKeyboard(panel);
+        panel.setVisibility(View.VISIBLE);
+    }
+
     public static int getKeyboardHeight(Context context) {
         if (keyboardHeight == 0) {
             // The estimate is 260 dp, which is 780 px at density 3; it is replaced once a shown
@@ -46,9 +56,18 @@
         return keyboardHeight;
     }
 
-    public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, View panel,
+    /**
+     * Starts watching the keyboard.
+     *
+     * @param panel    view that takes the keyboard's place, or null for none; until detach its
+     *                 height follows the keyboard's, and it is set to GONE when the keyboard appears
+     * @param listener told when the keyboard appears or disappears, after the panel is updated;
+     *                 may be null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final View panel,
                                                                  final OnKeyboardShowingListener listener) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
+        fitPanel(panel, activity);
         ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean showing;
 
@@ -63,10 +82,16 @@
                 if (nowShowing) {
                     keyboardHeight = hidden;
                 }
+                fitPanel(panel, activity);
                 // showing starts false and the listener hears only changes, so a first layout with
                 // no keyboard reports nothing.
                 if (nowShowing != showing) {
                     showing = nowShowing;
+                    // Only the change hides the panel, so showPanel works while the keyboard is
+                    // still leaving.
+                    if (nowShowing && panel != null) {
+                        panel.setVisibility(View.GONE);
+                    }
                     if (listener != null) {
                         listener.onKeyboardShowing(nowShowing);
                     }
@@ -77,6 +102,23 @@
         return l;
     }
 
+    /**
+     * Gives the panel the keyboard's height. A panel without a parent has no layout params yet and
+     * is left for a later layout.
+     */
+    private static void fitPanel(View panel, Context context) {
+        if (panel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int height = getKeyboardHeight(context);
+        // Setting the params requests another layout, so a height that already fits is left alone.
+        if (params != null && params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
     public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener l) {
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(l);
     }
